The collection list can mix up its pages when requests overlap. A reply does not say which page it carries, so the screen reads the page number at the moment the reply arrives. If a pull-to-refresh starts while a scroll load is still waiting, or a scroll load starts during a refresh, a page can be appended in the wrong place or can replace the whole list. A failed refresh also resets the page counter, so later scrolling adds duplicates. Each reply should be applied as the page that was actually requested, and a failure should leave the loaded state untouched.

Today `page` does two jobs. The scroll listener raises it with `++page` before sending, and the refresh handler sets it to 1 before sending. When a reply comes back, `handleMessage` reads the current `page` to decide whether to clear `clist` with `if(page==1)`. On failure it lowers `page` again. The message carries only `flag` in arg2 and the success code in arg1, not the page. So the code assumes that the reply in hand belongs to whatever `page` holds now. That is only true while a single request is in flight, and nothing enforces that.

The scroll listener's only guard is a check that the footer text contains "加载中". That text comes from `R.string.loading` and is set only by the scroll path. The refresh path sets `R.string.replay_listview_foot_more1`, which probably does not contain that marker. So a scroll during a pending refresh passes the guard. In the other direction, a pull-to-refresh has no guard at all against a pending scroll load.

Take a concrete case. Pages 1 to 3 are loaded, so `page` is 3, and the user scrolls, which sends page 4 with `page` at 4. Before that reply arrives, the user pulls to refresh, which sets `page` to 1 and sends page 1. If the page-1 reply comes first, the list is cleared to page 1 and the indicator finishes. Then the page-4 reply arrives while `page` is still 1. It takes the `page==1` branch, clears the list again, and leaves only page 4's items on screen. If the replies arrive in the other order, the final list is right, but for a moment page 4 is shown alone.

The reverse overlap also goes wrong. A refresh is pending and the user scrolls, so `++page` makes it 2. The page-1 reply then arrives with `page` at 2. It is appended to the stale list instead of replacing it, and `refreshFinish` is never called, because that call sits inside the `page==1` branch.

Failures cause a quieter problem. Say 30 items over pages 1 to 3 are shown and `sum` is 50. A refresh sets `page` to 1 and then fails. The failure branch lowers `page` only when it is above 1, so it stays at 1 while the list still holds three pages. The next scroll requests page 2 and appends ten items that are already there.

Since the reply cannot tell me its page, the fix is to allow only one request at a time and to remember which page that request asked for. I add a `loadingPage` field that holds the page of the pending request, or 0 when nothing is pending. I also change the meaning of `page` to the last page whose reply was actually applied. It starts at 0 and is set from the reply, not when sending.

A single `requestPage(p)` method records `loadingPage` and makes the `ConnUtil.getCollectInfoList` call, so the three copies of the user-id, pushindex and usercode lookup collapse into one place. The reply handler reads `loadingPage` into a local `replyPage` and clears the field. It then uses `replyPage` both for the "clear on page 1" decision and to set `page` on success. The failure branch no longer needs `page--`, because `page` was never moved.

I considered giving each request its own `flag` value so that replies could be told apart. I don't take that route. `flag` is handed to `ConnUtil` and may reach the server, and the handler's filter on arg2 is the screen's only way to recognise its own replies. Serialising requests keeps that unchanged.

Serialising raises the question of what a pull-to-refresh should do while a scroll load is pending. It cannot be dropped, because the pull indicator would spin forever. It also cannot be sent, because that would bring back the overlap. So the refresh work moves into `startRefresh()`. When `loadingPage` is non-zero, it only sets a `refreshPending` flag. At the end of the reply handling, inside the `arg2==flag` block, the flag is checked and the refresh is started then. This happens after both the success and the failure paths, and also after a JSONException, because `loadingPage` is already cleared at the top. `Refresh` is set to 1 only when the refresh request is really sent, so a deferred refresh still gets its `refreshFinish` from its own reply.

The scroll guard becomes `loadingPage==0` instead of the footer-text check. This blocks a scroll load during a refresh as well as during another scroll load. The footer text itself is still set the same way.

With the new lines, the first example plays out like this. The page-4 reply is applied with `replyPage` 4 and appended, so `page` becomes 4. Then the deferred refresh sends page 1, and its reply clears the list and finishes the indicator. In the failure example, the failed refresh leaves `page` at 3 and the list at 30 items. The next scroll asks for page 4. A failed scroll load for page 4 also leaves `page` at 3, so the next scroll retries page 4, as the old rollback intended.

There are a few edge cases. A reply that arrives with nothing pending is stray, and the handler returns early after closing the progress dialog so that no dialog is left open. If the very first load fails, `page` stays 0 and `sum` stays 0, so scrolling does nothing, which matches today's behaviour. After a status-0 reply, the footer is still removed, and `startRefresh` re-adds it as before. Two pulls during one pending request collapse into one deferred refresh, which is harmless. An empty `info` array on a later page still records that page as loaded, so the next scroll moves on past it, as the old `++page` did.

The first request in `initView` now calls `requestPage(1)`. A Robolectric test can build the activity and deliver a success message with arg2 100 to the handler, and that reply is treated as page 1. Such a test should cover four things. A page-1 reply after loaded pages replaces them. A failed reply leaves `page` unchanged. A reply while another request is pending is never counted as a later page. A refresh requested during a pending load is sent only after that load's reply arrives.

Comments that described the old counting must change with it. These are the field notes on `page`, the scroll-listener example about going "from 2 to 3", the note on the page-1 clearing, and the rollback comment in the failure branch. Nothing that callers see changes: the result returned on back and the item click extras stay exactly as they are.

@@ -46,10 +46,21 @@
 	private CowCoffeetAdapter adapter;
 	ArrayList<CowCoffeet>clist;
 	/**
-	 * One-based number of the last requested page; a scroll load raises it before sending, and a
-	 * failed reply lowers it again.
-	 */
-	private int page=1;
+	 * One-based number of the last page whose reply was applied to clist; 0 until the first page
+	 * arrives. A failed reply leaves it unchanged, so the next scroll asks for the page after it.
+	 */
+	private int page=0;
+	/**
+	 * Page of the request still waiting for its reply, or 0 when none is pending. Only one list
+	 * request is sent at a time, because a reply carries no page of its own and is matched to
+	 * the request through this field.
+	 */
+	private int loadingPage=0;
+	/**
+	 * Set when a pull-to-refresh arrives while another request is pending; the refresh is sent
+	 * as soon as that reply has been handled.
+	 */
+	private boolean refreshPending=false;
 	private MessageHandler messageHandler;
 	private ListView listView;
 	private View list_footer;
@@ -102,18 +113,16 @@
 				}
 
 				if (scrollEnd) {
-					// While the footer text contains that marker, further scroll-state changes
-					// send no request, so the same page is not requested twice.
-					if (!list_foot_more.getText().toString().contains("加载中")) {
-						// Example: with sum 25 and 20 items loaded, page goes from 2 to 3 and that
-						// page is requested.
+					// While any request is pending, further scroll-state changes send no request,
+					// so the same page is not requested twice and a refresh reply is never taken
+					// for the next page.
+					if (loadingPage==0) {
+						// Example: with sum 25 and 20 items loaded through page 2, page 3 is
+						// requested; page itself only moves once that reply is applied.
 						if(clist.size()<sum){
 							list_foot_more.setText(R.string.loading);
 							list_foot_progress.setVisibility(View.VISIBLE);
-							String user_id=UserInfoManager.getInstance(mSelf).getUserid();
-							String pushindex = MainManager.getInstance(CollectActivity.this).getPushindex();
-							String usercode=UserInfoManager.getInstance(mSelf).getUserCode();
-							ConnUtil.getCollectInfoList(user_id, pushindex,usercode, ++page,flag,messageHandler);
+							requestPage(page+1);
 						}
 					}
 				}
@@ -178,11 +187,38 @@
 		listView.addFooterView(list_footer);
 		listView.setAdapter(adapter);
 		adapter.setSelctupdate(selctupdate);
+		// First request for page 1; its reply is handled by MessageHandler.
+		requestPage(1);
+	}
+	/**
+	 * Sends the list request for page p and records it as the pending request, so the reply
+	 * handler knows which page the reply belongs to.
+	 */
+	private void requestPage(int p) {
+		loadingPage=p;
 		String user_id=UserInfoManager.getInstance(mSelf).getUserid();
 		String pushindex = MainManager.getInstance(CollectActivity.this).getPushindex();
 		String usercode=UserInfoManager.getInstance(mSelf).getUserCode();
-		// First request for page 1; its reply is handled by MessageHandler.
-		ConnUtil.getCollectInfoList(user_id, pushindex,usercode, page,flag,messageHandler);
+		ConnUtil.getCollectInfoList(user_id, pushindex,usercode, p,flag,messageHandler);
+	}
+	/**
+	 * Starts a pull-to-refresh from page 1, or defers it until the pending reply has been
+	 * handled when another request is still waiting.
+	 */
+	private void startRefresh() {
+		if(loadingPage!=0){
+			refreshPending=true;
+			return;
+		}
+		list_foot_more.setVisibility(View.VISIBLE);
+		Refresh=1;
+		// Re-adds the footer if a status-0 reply removed it.
+		if(listView.getFooterViewsCount()==0){
+			listView.addFooterView(list_footer);
+		}
+		list_foot_more.setText(R.string.replay_listview_foot_more1);
+		list_foot_progress.setVisibility(View.VISIBLE);
+		requestPage(1);
 	}
 	class MessageHandler extends Handler {
 		public MessageHandler(Looper looper) {
@@ -197,6 +233,13 @@
 				if (ProgressDialogs.isShowings()) {
 					ProgressDialogs.clones();
 				}
+				// The reply belongs to the one pending request; a reply with none pending is
+				// stray and is dropped.
+				int replyPage=loadingPage;
+				if(replyPage==0){
+					return;
+				}
+				loadingPage=0;
                 list_foot_progress.setVisibility(View.GONE);
                 list_foot_more.setText(getResources().getText(R.string.replay_listview_foot_more)+"\n共计"+clist.size()+"条");
 				if(msg.arg1==1){
@@ -218,9 +261,11 @@
 						   Log.e(TAG, "json:"+json);
 						   sum=json.optInt("num");
 						   JSONArray sList=json.optJSONArray("info");
-							// Page 1 clears the old items first. After a refresh sets page to 1,
-							// the list holds only the fresh first page rather than duplicates.
-							if(page==1){
+							// A reply for page 1 clears the old items first, so after a refresh the
+							// list holds only the fresh first page rather than duplicates. The
+							// page of the reply becomes the last loaded page.
+							page=replyPage;
+							if(replyPage==1){
 								clist.clear();
 								if(Refresh==1){
 									Refresh=0;
@@ -270,16 +315,19 @@
 							e.printStackTrace();
 						}														
 				}else{
-					// Rolling back the page makes the next scroll retry the same page; page 1 is
-					// never lowered.
-					if(page>1){
-						page--;
-					}
+					// page still names the last page applied, so the next scroll retries the
+					// page that failed, and a failed refresh keeps the list and its page as they
+					// were.
 					if(Refresh==1){
 						Refresh=0;
 						ptrl.refreshFinish(0);
 					}
 					Toast.makeText(mSelf, "网络连接失败，请重试！", Toast.LENGTH_LONG).show();
+				}
+				// A refresh pulled while this reply was pending is sent now.
+				if(refreshPending){
+					refreshPending=false;
+					startRefresh();
 				}
 			}		
 		}
@@ -292,19 +340,7 @@
             new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                	list_foot_more.setVisibility(View.VISIBLE);
-                	Refresh=1;
-                	page=1;
-                	// Re-adds the footer if a status-0 reply removed it.
-                	if(listView.getFooterViewsCount()==0){
-						listView.addFooterView(list_footer);
-					}
-                	list_foot_more.setText(R.string.replay_listview_foot_more1);
-					list_foot_progress.setVisibility(View.VISIBLE);
-	    			String user_id=UserInfoManager.getInstance(mSelf).getUserid();
-	    			String pushindex = MainManager.getInstance(CollectActivity.this).getPushindex();
-	    			String usercode=UserInfoManager.getInstance(mSelf).getUserCode();
-	    			ConnUtil.getCollectInfoList(user_id, pushindex,usercode, page,flag,messageHandler);
+                	startRefresh();
                 }
             }.sendEmptyMessageDelayed(0, 500);
         }
